Stepping back through a long run of strokes means clicking the undo button once per step. Holding the mouse button down on undo or redo does nothing beyond the first step. A held undo or redo should keep stepping, like a held key: a short pause after the press, then a steady rate. It should stop on release, pause while the cursor is dragged off the button, and stop once there is nothing left to undo or redo. Other buttons keep their single action per press, and the click sound still plays only on the real press.

Today `click` does the whole job on the press. It checks that the cursor is inside the band and that the left button is down. It looks up the cell and rejects gaps and disabled undo or redo. Then it stores the cell in `pressed`, plays the click sound and runs the action once through the switch. `release` only clears `pressed`, and the band uses that field for nothing but choosing the pressed face and border colours. So a held mouse button over undo gives exactly one `controller.undo()`, however long it is held. To rewind twenty strokes you click twenty times.

The band already holds what a hold-to-repeat needs. `pressed` lives until release. `hover` is refreshed from the cursor at the start of every `render`. `render` runs every frame, and `isEnabled` already tells whether undo or redo can act. What is missing is a clock: a record of when the next step is due, and a check once per frame.

I keep this inside the band rather than adding a timer elsewhere. That is where the pressed and hovered state sits, and `render` is the only per-frame entry point the owning UI has into the band. The UI probably calls `band.release()` on every mouse release, which is all that is needed to stop the repeat. `click`, `release` and `render` keep their signatures, so the owning UI needs no change. Its `band.click(guiX, guiY, leftButton)` still returns what it returns today.

The timing uses two fixed constants and one field. The constants are a first delay of 400 ms and a repeat interval of 80 ms. The field `nextRepeatAt` holds the wall-clock time in milliseconds of the next due step, with 0 meaning no repeat is armed. `click` arms it when the pressed cell is undo or redo, and otherwise sets it to 0. That way a press on a tool, swatch or width cell never inherits a repeat left from an earlier press. `release` sets it back to 0 next to clearing `pressed`. I use `System.currentTimeMillis()` from the standard library rather than counting frames. A frame count would make the repeat rate follow the frame rate, so holding undo would rewind faster on a faster machine.

The per-frame check, `repeatHeld`, runs in `render` right after `updateHover`. It needs the current hover, and it has to run before the buttons pick their colours. If the undo it performs empties the history, the undo button then draws disabled in that same frame, and the tooltip snapshot sees the new `canUndo` value. The check returns early when nothing is pressed or nothing is armed.

It also does nothing while `hover != pressed`, so dragging off the button pauses the repeat. This matches the existing colour rule, where the pressed face shows only when the pressed cell is also the hovered one. A button that does not look pressed should not keep acting. If the cursor comes back while the button is still held and the due time has passed, the next step fires on that frame and the rhythm continues from there. That seems right for a held key too.

When `isEnabled(pressed)` turns false, meaning the history has run out, the check disarms by setting `nextRepeatAt` to 0. Disarming rather than returning keeps the state honest. Nothing held on undo can make undo available again, so there is no reason to keep polling. Otherwise the check compares the clock with `nextRepeatAt` and, once due, calls `controller.undo()` or `controller.redo()` depending on the kind of the pressed cell.

The next due time is computed from the current time, not from the missed due time. After a long frame, such as a pause while a chunk of the map loads, the band takes one step and waits a full interval. It does not fire a burst of catch-up steps that would rewind much more than the user meant. The repeat is also silent on purpose. The press already played `AbstractWidget.playButtonClickSound`, and a click sound every 80 ms would be noise.

Here is an example with the new lines. The user presses undo at t = 1000 with three strokes in the history. `click` undoes once and sets `nextRepeatAt` to 1400. Frames at 1016 through 1399 do nothing. A frame at 1405 undoes again and sets 1485. A frame at 1490 undoes the third stroke and sets 1570. The button already draws disabled on that frame, and on the next frame `canUndo()` is still false and the repeat disarms. Under the present lines the same hold gives one undo at t = 1000 and nothing more.

In a second example the user presses the red swatch. `nextRepeatAt` becomes 0, `repeatHeld` returns at once on every frame, and behaviour is exactly as today. The same holds for tool, width and visibility cells. Toggling visibility on a timer would be absurd, and re-setting a tool or colour would be pointless.

Some comments need mending. The class comment says `click` acts at once and `release` clears the pressed cell, and it should now mention the repeat. The comment in the switch says the action happens on press, not on release. That is still true for the first step, but I note that undo and redo then repeat while held. I add a small helper, `isRepeatable`, next to `isEnabled` so that `click` and any later reader share one definition of which kinds repeat.

A test should pin down several things, driven by a fake clock or by comparing against `nextRepeatAt`. No second step may come before the delay. A step must come at the delay and then at each interval. Nothing may fire while hover differs from pressed. Nothing may fire after `release`. The repeat must disarm once `canUndo` turns false. A press on a non-repeatable cell must leave the state disarmed even straight after a held undo.

@@ -3,7 +3,9 @@
  * the shared DrawingState or into undo and redo on the DrawingController. render has to run every
  * frame. It refreshes the hovered cell from the cursor, paints the base, the separators and every
  * cell that BandLayout lists, and then draws the hint line and the tooltip. click acts at once and
- * records the pressed cell, and release clears it again. Hover, the pressed cell, the tooltip
+ * records the pressed cell, and release clears it again. Holding undo or redo on its cell repeats
+ * the step, first after a short delay and then at a steady rate, until release, until the cursor
+ * leaves the cell, or until nothing is left to undo or redo. Hover, the pressed cell, the tooltip
  * lines and the fitted hint text are kept between frames and are rebuilt only when their inputs
  * change.
  */
@@ -82,6 +84,13 @@
     private static final Identifier HIDDEN_ICON = GuiCompat.texture("textures/gui/tool/hidden.png");
 
     /**
+     * Holding undo or redo repeats the action like a held key: the first repeat comes
+     * REPEAT_DELAY_MS after the press and further ones every REPEAT_INTERVAL_MS.
+     */
+    private static final long REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /**
      * Shared with the drawing code: clicks write to it and render reads it every frame.
      */
     private final DrawingState state;
@@ -99,6 +108,12 @@
 
     /** 押されているセル。離すまで保持する。 */
     private BandLayout.Cell pressed;
+
+    /**
+     * Wall-clock time in milliseconds at which a held undo or redo steps again; 0 means no repeat
+     * is armed.
+     */
+    private long nextRepeatAt;
 
     /** ツールチップの再構築を省く印。どれかが変わったときだけ組み直す。 */
     private BandLayout.Cell tooltipCell;
@@ -146,10 +161,12 @@
             return true;
         // Kept until release, so the pressed face shows only while the cursor stays on this cell.
         pressed = cell;
+        // Only undo and redo repeat while held; any other press clears a repeat left armed before.
+        nextRepeatAt = isRepeatable(cell) ? System.currentTimeMillis() + REPEAT_DELAY_MS : 0L;
         // 押したときにクリック音を鳴らす。
         AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
         switch (cell.kind()) {
-            // The action happens on press, not on release.
+            // The action happens on press, not on release; undo and redo then repeat while held.
             case TOOL -> state.setTool(Tool.values()[cell.index()]);
             case UNDO -> controller.undo();
             case REDO -> controller.redo();
@@ -167,6 +184,40 @@
     /** 押下を手放す。 */
     public void release() {
         pressed = null;
+        nextRepeatAt = 0L;
+    }
+
+    /** Undo and redo are the only cells whose action repeats while the button is held. */
+    private static boolean isRepeatable(BandLayout.Cell cell) {
+        return cell.kind() == BandLayout.Kind.UNDO || cell.kind() == BandLayout.Kind.REDO;
+    }
+
+    /**
+     * Steps a held undo or redo once it is due. Runs after hover is refreshed and before the
+     * buttons choose their colours, so a step that empties the history shows in the same frame.
+     */
+    private void repeatHeld() {
+        if (pressed == null || nextRepeatAt == 0L)
+            return;
+        // Dragging off the cell pauses the repeat, just as it drops the pressed face.
+        if (hover != pressed)
+            return;
+        // Nothing left to undo or redo: stop for good until the next press.
+        if (!isEnabled(pressed)) {
+            nextRepeatAt = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeatAt)
+            return;
+        // Repeats are silent; the click sound belongs to the real press only.
+        if (pressed.kind() == BandLayout.Kind.UNDO)
+            controller.undo();
+        else
+            controller.redo();
+        // Scheduled from now rather than from the missed time, so a long frame gives one step,
+        // not a burst.
+        nextRepeatAt = now + REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -184,6 +235,8 @@
                        HintResolver.Line hint, float hintAlpha) {
         // Hover must be current before the buttons choose their colours.
         updateHover(mouseX, mouseY);
+        // Needs the fresh hover, and must act before canUndo and canRedo are read for drawing.
+        repeatHeld();
         checkHintWidths(font);
 
         // fill takes two corners while outline takes origin and size, so both cover the same box.
